When many data sources are selected for deletion, the confirmation puts every name into one message, so the question grows with the selection and becomes hard to read just before something is removed. Please keep the question short for large selections: name the first ten and say how many more are affected. The user must still be able to see every name before deciding, without cancelling and starting over. Selections of up to ten should ask exactly as they do now, and nothing may be removed unless the user confirms with OK.

The confirmation is built by a loop over the selected nodes. Each pass appends the separator from strings[7] when the counter is above zero and then appends the node's name. Nothing limits the loop, and the finished text goes straight into showOkCancelDialog. The message therefore grows in step with the selection, and for a few dozen nodes it becomes a long run of names in a single dialog.

That matters here because the dialog is the one point where the user can still back out. A question that nobody can take in at a glance tends to be answered by reflex. I want the first question to stay a size that can actually be read, while the complete information stays within reach for anyone who wants to check it.

The simplest approach would be to stop the loop at a limit and append a count of the rest. I don't like that by itself, because the user would then be agreeing to remove things whose names the dialog withholds, and the only way to find out would be to cancel and inspect the selection. So the shortened question gets a third button, Show All Names, which leads to the complete question as it is asked today.

I take ten as the limit. It is a judgement and not something the code dictates: ten names with separators are still readable as a sentence, and ordinary selections will probably stay below it. It lives in a single constant, so changing it later is trivial. The limit is inclusive, so a selection of exactly ten is still listed in full and sees no new button.

For building the two texts I considered a separate method that takes a maximum and runs once for each variant. The existing loop already passes through the state I need, though: when the counter equals the limit, the builder holds the prefix and exactly the first ten names, with no trailing separator, provided I look before the separator is appended. Taking a copy there and adding the remaining count gives the short text, and the loop then carries on to complete the full one. Both variants come from one pass, so they cannot disagree about order or wording.

Take three nodes named A, B and C. Today the text after the prefix is A, separator, B, separator, C, and the user gets an OK/Cancel dialog. Under the new lines the counter only reaches 0, 1 and 2 inside the loop, the limit check never fires, the shortened text stays null, and the same showOkCancelDialog call receives the same string, title and icon.

Now take twelve nodes named db1 to db12. Today all twelve names land in the message. Under the new lines the check fires when the counter is 10, just before db11 is handled, and the copy ends with db10 followed by " and 2 more", since 12 minus 10 is 2. The builder itself still finishes with all twelve names, and that complete text is what appears if the user asks for it. With eleven nodes the ending is " and 1 more", which reads correctly without a special case for the singular.

The asking moves into a small private method, because there are now up to two dialogs and one yes-or-no answer. If there is a shortened text, it is shown through Messages.showDialog with the options OK, Cancel and Show All Names. Any answer other than the third is final, and it counts as consent only when it is the first. Choosing the third falls through to the existing OK/Cancel dialog with the full text, whose result is compared with DialogWrapper.OK_EXIT_CODE just as now.

The return values deserve care, since the two calls speak different languages. showOkCancelDialog is compared with an exit code, while showDialog reports the position of the chosen option, so I compare against named positions and keep those next to the option array with a comment tying them together. Closing the window with escape probably yields either the position of Cancel or a negative value. Both differ from 0 and from 2, so both mean no. The default option is OK, which probably matches the default of the existing dialog, so pressing enter should behave alike in both.

What happens after consent is not touched. The storage is looked up only inside the confirmed branch, and the removal still works on the whole selection and not on the ten names that were listed. The comment about cancelling has to speak of either dialog now, and the class comment has to stop claiming that every name is always listed in a plain OK/Cancel dialog. DatabaseExplorer creates this action in two places by passing itself to the constructor. The constructor keeps its signature, so both places carry on as they are and gain the new behaviour together.

The new words, " and 2 more" and the button labels, are plain literals instead of entries in the strings table. The class documents what the used positions of that table mean, and I would rather leave it alone than mix in entries of another kind. The title stays strings[6] for both dialogs, so the second one is recognisably the same question in longer form.

A test should pin the boundary first: with ten nodes only the OK/Cancel dialog appears and its text holds all ten names, while with eleven the first dialog holds ten names and the ending " and 1 more". Then it should cover the answers to the short question. OK removes all eleven, Cancel and closing remove none, and Show All Names leads to a second dialog with all eleven names, where OK removes them and Cancel does not. Such a test needs a way to answer platform dialogs without a user, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Deletes the data sources behind the selected explorer nodes after the user confirms. The
  * constructor passes text and description from the static string table to NodeAction and binds the
  * platform delete shortcut with the explorer as the shortcut's component. When the action runs,
- * performAction builds a message that lists every selected node's name, shows an OK/Cancel dialog,
- * and removes each node's data source from the project's DataSourceStorage only when OK is chosen.
+ * performAction builds a message that lists the selected nodes' names, asks for confirmation, and
+ * removes each node's data source from the project's DataSourceStorage only when OK is chosen. A
+ * large selection is first confirmed with a shortened list, and a further button in that dialog
+ * leads to the list of every name.
  */
 package com.welsalio.sqlite.config.view.explorer;
 
@@ -17,10 +19,22 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DeleteDataSourceAction extends NodeAction<DataSourceNode> {
 
     final DatabaseExplorer explorer;
+
+    /** The most names the first confirmation lists. Any further ones are only counted there. */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Buttons of the shortened confirmation. The dialog returns the position of the chosen button,
+     * so OK_OPTION and SHOW_ALL_OPTION have to match the order here.
+     */
+    private static final String[] SHORTENED_OPTIONS = {"OK", "Cancel", "Show All Names"};
+    private static final int OK_OPTION = 0;
+    private static final int SHOW_ALL_OPTION = 2;
 
     /**
      * Built once when the class loads. Entries 0 and 1 become the action text and description, 6
@@ -42,6 +56,33 @@
         registerCustomShortcutSet(CommonShortcuts.getDelete(), explorer);
     }
 
+    /**
+     * Asks whether the selected data sources should be removed. A shortened message is shown first
+     * if there is one, and the user can answer it directly or go on to the full list.
+     *
+     * @param fullMessage      the confirmation text with every selected name
+     * @param shortenedMessage the text with only the first names, or null when all names fit
+     * @return true only when the user chose OK
+     */
+    private boolean confirmRemoval(@NotNull String fullMessage, @Nullable String shortenedMessage) {
+        if (shortenedMessage != null) {
+            int option = Messages.showDialog(DatabaseExplorer.getProject(explorer),
+                    shortenedMessage,
+                    strings[6],
+                    SHORTENED_OPTIONS,
+                    OK_OPTION,
+                    Messages.getQuestionIcon());
+            if (option != SHOW_ALL_OPTION) {
+                return option == OK_OPTION;
+            }
+        }
+        int returnValue = Messages.showOkCancelDialog(DatabaseExplorer.getProject(explorer),
+                fullMessage,
+                strings[6],
+                Messages.getQuestionIcon());
+        return returnValue == DialogWrapper.OK_EXIT_CODE;
+    }
+
     @Override
     void performAction(@NotNull Collection<DataSourceNode> selectedNodes) {
         // An empty selection shows no dialog and removes nothing. NodeAction.update already
@@ -53,22 +94,25 @@
                 sb.append("");
             }
             sb.append(strings[9]);
+            // Stays null while every name fits into the first dialog.
+            String shortenedMessage = null;
             // The counter puts the separator only between names. For three nodes A, B and C the
             // text after the prefix is A, separator, B, separator, C.
             int i = 0;
             for (DataSourceNode node : selectedNodes) {
+                if (i == MAX_LISTED_NAMES) {
+                    // The text so far holds exactly the names to list. The loop goes on to
+                    // complete the full text.
+                    shortenedMessage = sb + " and " + (selectedNodes.size() - i) + " more";
+                }
                 if (i > 0) {
                     sb.append(strings[7]);
                 }
                 sb.append("").append(node.getName()).append("");
                 i++;
             }
-            int returnValue = Messages.showOkCancelDialog(DatabaseExplorer.getProject(explorer),
-                    sb.toString(),
-                    strings[6],
-                    Messages.getQuestionIcon());
-            // Cancelling or closing the dialog leaves the storage untouched.
-            if (returnValue == DialogWrapper.OK_EXIT_CODE) {
+            // Cancelling or closing either dialog leaves the storage untouched.
+            if (confirmRemoval(sb.toString(), shortenedMessage)) {
                 // The storage is looked up once, and the data sources are removed in the
                 // collection's iteration order.
                 DataSourceStorage storage = DataSourceStorage.getInstance(DatabaseExplorer.getProject(explorer));
